In the LCD color picker dialog, the OK button is always the same yellow, whatever color is chosen. The user has to judge the choice from a small position on the square, and nothing shows the exact color that OK will send. Let the OK button show that color as soon as the dialog opens and follow it while the user picks. Its label must stay readable on any color, and the button must stay distinguishable from the dialog behind it. In loop mode it should keep today's yellow look. What OK sends must not change.

The dialog holds its choice in two fields, color and loop, and OK hands both to the listener. Loop has its own indicator, the check image. The color has none: initView paints tv_ok with a fixed "#FFCB00" and nothing repaints it afterwards. The user only sees where the controls stand, and a point on a gradient is a poor way to judge a single color.

The gap is most noticeable with the hue bar. The class comment says a hue change only re-tints the square, while a saturation or value change stores a new color. So the square can look different while the color that OK sends may still be the earlier one. Showing the stored color makes that visible. I don't want to alter what a hue change means here, because that would change what gets sent, and this work is only about showing it.

The OK button is the natural place for the preview. It already gets its background from code, through applyRoundedBackground, and it is the control that sends the color, so its fill reads as "this is what you get". A separate swatch would need a new view in the layout, and the dialog would have to find room for it. Reusing tv_ok keeps everything in this class.

The image and tracker calls already stand in three places: initView, onColorChanged and the iv_loop_check click. Adding the button state to each would mean three copies of a longer block that can drift apart. I gather all of it into one method, showChoice, which reads color and loop and sets the check image, the tracker and the button. The three places then only update the fields and call it. In initView this moves the first tracker call to after setHsv, which is also the order in which a later click on the loop check reaches the square, so I expect no visible difference.

onColorChanged probably fires for every move of the finger, so I would rather not build a new background each time. applyRoundedBackground can return the GradientDrawable it creates, and I keep that in a field. After that only its fill and stroke change, and the drawable invalidates itself. initView runs each time the view is created, so the field always belongs to the current button.

The label needs care. Its color comes from the layout and presumably suits yellow, but it cannot suit every fill. I weigh the channels as 299, 587 and 114 per thousand and use black from 128 upwards and white below. Color.luminance would be shorter, but it needs API level 24, and the minimum level of the app would have to be checked first. The integer sum has no such condition and is accurate enough to choose between two label colors.

A fill can also match whatever the dialog has behind the button, for example white on a white panel. A one dp outline in the label color solves this without knowing the panel color. A light fill gets a black line and a dark fill a white one, so the fill and its outline can never both blend into the same background. I keep the width at one pixel or more in case the conversion rounds down to zero.

The alpha of the starting color is another trap. init accepts any int, and a caller may well pass plain RGB with no alpha bits. Color.colorToHSV ignores alpha, so the controls are positioned correctly today, but a drawable filled with such a value would be invisible. The preview therefore forces full opacity on a local copy. The color field itself stays as it was passed, so pressing OK without picking anything still hands over exactly the same number.

Take a dialog opened with 0xFF0000FF and loop off. Under the present lines the button is 0xFFFFCB00, and it stays that way. With the new behaviour it opens blue; the weighted value is 29, so the label and outline are white. If the user then picks hue 120 with full saturation and value, onColorChanged stores 0xFF00FF00, the weighted value is 149, and the button turns green with a black label and outline. Opened with 0x00FFFFFF instead, the button shows opaque white with black text, while the stored color remains 0x00FFFFFF.

Loop mode is the case where one color on the button would mislead, since the dialog hides the tracker there as well. I put back the yellow fill, remove the outline and restore the label colors read from the view in initView. I keep the whole ColorStateList and not just the current color, so any state-dependent colors from the layout survive. Toggling loop off brings back the stored color, which also tells the user which one was kept. For someone who opens the dialog in loop mode, the button looks as it does today.

Nothing changes for the code that opens the dialog. Three fragments create it with the empty constructor, and both that and the signature of init stay as they are. They do get the new button look without asking for it, which is intended: an opt-in switch would leave the same gap on every screen that forgot to set it. The class comment needs a sentence about the button, because it describes what each control does.

A test should pin down the button fill after opening with an opaque color, with a color lacking alpha, and with loop on. It should also check that picking a color while loop is on moves the button from yellow to that color, that toggling loop twice returns to the same fill and label, and that the listener receives the untouched starting value when OK is pressed straight away. For the label, mid grey 0x808080 gives exactly 128 and must be black, while 0x7F7F7F gives 127 and must be white.

@@ -3,7 +3,8 @@
  * switch to loop mode instead. The caller must call init before the view is created, because
  * initView reads the listener, color and loop fields. The start color is split into HSV to
  * position both controls. A hue change only re-tints the square. Any saturation/value change
- * stores a new color and clears loop. OK hands the color and loop flag to the listener and closes
+ * stores a new color and clears loop. The OK button is filled with the stored color as a preview and
+ * is plain yellow in loop mode. OK hands the color and loop flag to the listener and closes
  * the dialog.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi;
@@ -11,6 +12,7 @@
 import com.dormetec.Dormetec.utils.DensityUtil2;
 import com.dormetec.Dormetec.utils.WindowUtil;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -53,6 +55,22 @@
     private boolean loop;
     private int color;
     private IWifiChannelFiveLcdRGBView listener;
+    /**
+     * Fill of the OK button in loop mode, when there is no single color to preview.
+     */
+    private static final int OK_LOOP_COLOR = 0xFFFFCB00;
+    /**
+     * Brightness (0–255) from which a fill counts as light and gets a black label.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+    /**
+     * Background of the OK button, recolored in place whenever the choice changes.
+     */
+    private GradientDrawable okBackground;
+    /**
+     * Label colors of the OK button as set by the layout, used again in loop mode.
+     */
+    private ColorStateList okTextColors;
 
     public void init(IWifiChannelFiveLcdRGBView listener, int color, boolean loop) {
         this.listener = listener;
@@ -74,17 +92,16 @@
     }
 
     private void initView() {
-        // The square's tracker is hidden while loop mode is on.
-        cs_sat.setShowRectangleTracker(!loop);
         float[] c={0,0,0};
         // Fills c with hue 0–360 and saturation/value 0–1. For example, 0xFFFF0000 (red) gives {0,
         // 1, 1}.
         Color.colorToHSV(color,c);
         cs_sat.setHsv(c[0],c[1],c[2]);
         ch_hue.updateHue(c[0]);
-        // Draws the OK button as a yellow rectangle with 6dp corners.
-        applyRoundedBackground(tv_ok, 6, Color.parseColor("#FFCB00"));
-        iv_loop_check.setImageResource(loop ? R.mipmap.clock_drop_select : R.mipmap.clock_drop_unselect);
+        // Draws the OK button as a rectangle with 6dp corners; showChoice then sets its colors.
+        okBackground = applyRoundedBackground(tv_ok, 6, OK_LOOP_COLOR);
+        okTextColors = tv_ok.getTextColors();
+        showChoice();
         ch_hue.setTriangleImage(R.drawable.danmaku_color_dialog_triangle_image, R.drawable.danmaku_color_dialog_triangle_image_2);
         ch_hue.setHueChangeListener(new ColorPickerHueView.OnHueChangedListener() {
             @Override
@@ -103,8 +120,7 @@
                 color=newColor;
                 // Choosing a concrete color turns loop mode off and shows the tracker again.
                 loop=false;
-                iv_loop_check.setImageResource(loop ? R.mipmap.clock_drop_select : R.mipmap.clock_drop_unselect);
-                cs_sat.setShowRectangleTracker(!loop);
+                showChoice();
             }
         });
     }
@@ -116,8 +132,7 @@
                 // Toggles loop mode without touching the stored color, so turning loop off again
                 // keeps the last picked color.
                 loop=!loop;
-                iv_loop_check.setImageResource(loop ? R.mipmap.clock_drop_select : R.mipmap.clock_drop_unselect);
-                cs_sat.setShowRectangleTracker(!loop);
+                showChoice();
                 break;
             case R.id.tv_ok:
                 // Without a listener the choice is discarded and the dialog just closes.
@@ -151,11 +166,43 @@
     /**
      * The corner radius is converted from dp to pixels for the current screen density.
      */
-    private void applyRoundedBackground(TextView textView, int roundDp, int color) {
+    private GradientDrawable applyRoundedBackground(TextView textView, int roundDp, int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(DensityUtil2.dp2px(getContext(), roundDp));
         textView.setBackground(drawable);
+        return drawable;
+    }
+
+    /**
+     * Brings the loop check, the square's tracker and the OK button in line with color and loop.
+     */
+    private void showChoice() {
+        iv_loop_check.setImageResource(loop ? R.mipmap.clock_drop_select : R.mipmap.clock_drop_unselect);
+        // The square's tracker is hidden while loop mode is on.
+        cs_sat.setShowRectangleTracker(!loop);
+        if (loop) {
+            okBackground.setColor(OK_LOOP_COLOR);
+            okBackground.setStroke(0, Color.TRANSPARENT);
+            tv_ok.setTextColor(okTextColors);
+            return;
+        }
+        // The start color may come without alpha, which would make the button invisible. Only the
+        // preview is made opaque; the color field stays as it is.
+        int fill = color | 0xFF000000;
+        int labelColor = isLight(fill) ? Color.BLACK : Color.WHITE;
+        okBackground.setColor(fill);
+        // The outline contrasts with the fill, so the button stays visible on any dialog background.
+        okBackground.setStroke(Math.max(1, (int) DensityUtil2.dp2px(getContext(), 1)), labelColor);
+        tv_ok.setTextColor(labelColor);
+    }
+
+    /**
+     * Weighs the channels by how bright they look, green most and blue least.
+     */
+    private boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
 }
